The animation controller can only stop everything at once. A screen that drives several views through one controller, such as a swipe menu or a bottom panel, has no way to cancel the motion of one view without also tearing down the animations of all the others and unscheduling the frame callback they share. Callers need to cancel just the actions aimed at one target. That view's cancel listeners should still be told, the other targets should keep animating, and frame callbacks should stop only once nothing is left. Callers should also learn how many actions were cancelled.

Today cancelAll is the only way to stop work. It walks activeAnimations and sends onActionCancel to any listener found in the listeners map for that action. It then removes the frame callback from the choreographer if one is pending and sets running to false. Next it clears both listener maps, unlinks the bodies of every queued action, removes and stops each queued action, and finally checks the scheduler a second time. Every step covers every action, whatever its target.

That breaks down as soon as one controller serves more than one view. Suppose activeAnimations holds a fling on view A and another on view B. A caller that wants to stop A, perhaps because the user grabbed it again, has only one choice today, and it also freezes B. The frame callback is unscheduled and running goes false, while B's action stays in activeAnimations with its listeners wiped. Nothing else in the controller can reach a single action. addAnimation does drop earlier queued actions of the same type on the same target, but only when a replacement is added, and it never looks at active actions.

I want a cancel that takes a target and stops only the actions aimed at it. The target test is the one addAnimation already uses: pos.target compared by identity. The parameter is typed Object so any target type compares cleanly. For an active match I follow the order cancelAll uses. First I look up the lifecycle listener and call onActionCancel, and only then do I drop that action's entries from listeners and endListeners. Doing it in this order keeps the notification intact. Then I remove the action from activeAnimations and stop it. Without that removal the next frame would keep driving the action whose cancel listener has just fired. For a queued match I do what cancelAll does to queued actions: remove it from addedAnimations, unlink its body with removeBody and stop it. I also drop any listener entries it holds, because unlike cancelAll this path does not clear whole maps. Without that, an action registered through addListener before it became active would stay as a key in endListeners forever.

Both loops step i back after a successful remove, which is the pattern addAnimation and cancelAll already use against ArraySet. The element that shifts into slot i still gets looked at. With two queued actions on A sitting at slots 0 and 1, the first pass removes slot 0. The second action moves down to 0, i goes back to -1 and then forward to 0, so the second action is found and cancelled too.

Scheduling needs care. Unscheduling on every call would stall the other targets, which is exactly the flaw I am fixing. So the new method unschedules and sets running to false only when it cancelled something and both activeAnimations and addedAnimations are now empty. In the two-view case, cancel(A) returns 1, B's action is still active, and the choreographer callback stays pending. If A was the only target, cancel(A) returns 1, both sets are empty, the pending callback is removed, pending becomes false and running becomes false. In that case the end state matches cancelAll, apart from listeners for other actions that never existed. A call for a target with no actions returns 0 and touches nothing, not even the scheduler.

The unschedule code already appears twice in cancelAll, with the same four steps: check pending, take the choreographer and frameTicker, remove the callback, clear pending. The first copy checks ticker for null and the second does not. A third copy in the new method would be too many, so I pull it into one private helper that keeps the null check, and cancelAll calls it in both of its old spots. The constructor always assigns ticker, so the added null check never changes what cancelAll does. The order in cancelAll stays the same: listeners notified, then unscheduled, then running cleared, then maps cleared, bodies unlinked and queued actions stopped, then a last unschedule.

Why not make cancelAll take an optional target, or filter inside it? cancelAll's contract is blunt on purpose: it clears whole maps and always unschedules, and one caller relies on that when the bottom panel shuts down. Threading a filter through it would put a condition on every step and risk that behaviour. A separate method that mirrors its steps per action is easier to check against the original. I also considered widening addAnimation's duplicate scan to active actions. That would only cancel as a side effect of starting something new. It would not help a caller that just wants motion to stop.

I return an int count rather than void or boolean. A count tells the caller whether there was anything to cancel, and it costs nothing. Existing callers are untouched: addAnimation, addListener, putUpdateListener and cancelAll keep their signatures and results. FrameTicker keeps reading endListeners, ticker and running as before.

One edge I leave as cancelAll leaves it is the body of an active action. cancelAll only unlinks bodies of queued actions, and removeBody decrements size without checking membership. Unlinking an active body that has probably already been handled elsewhere could push size below the real count. So active matches are stopped without touching the body list, and whether stop or the frame step releases those bodies is still something to check. The other edge is reentrancy. The new method changes activeAnimations, and FrameTicker probably walks that set during doFrame. Calling cancel from inside a frame listener could make that walk skip an element. It is meant to be called from input or lifecycle code, like cancelAll is today.

The class comment, the running field comment and the listeners field comment all name cancelAll as the only canceller. I update each so they also mention the per-target path and the rule that it unschedules only when nothing remains.

A test should pin down a few cases. Two active actions on different targets: cancelling one fires only that target's onActionCancel, returns 1, leaves the other in activeAnimations and keeps pending true. Cancelling the last target empties both sets, sets pending and running to false and returns its count. Two queued actions on the same target both get stopped, which guards the step-back logic. A target with no actions returns 0 and keeps pending and running as they were. Finally, cancelAll still notifies every active cancel listener and leaves pending false, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * on the same target. Update and cancel listeners sit in two maps made on first use. The
  * constructor sets the global frame interval from the display refresh rate, which FrameTicker uses
  * as its step. cancelAll reports cancellation, unschedules the frame callback, clears the
- * listeners and tears down queued actions and their bodies.
+ * listeners and tears down queued actions and their bodies. cancel does the same for the actions
+ * of a single target only, and unschedules the frame callback only once no action is left.
  */
 package app.physics;
 
@@ -35,7 +36,8 @@
     */
    public HashMap<Action, ActionUpdateListener> endListeners;
    /**
-    * Set false by cancelAll, and by FrameTicker once no action is active.
+    * Set false by cancelAll, by cancel when it leaves no action, and by FrameTicker once no action
+    * is active.
     */
    public boolean running = false;
    /**
@@ -54,7 +56,7 @@
    public static final float EPSILON = 1.0f / (1 << 23);
 
    /**
-    * cancelAll looks these up with each active action to send onActionCancel.
+    * cancelAll and cancel look these up with each active action to send onActionCancel.
     */
    public HashMap<SpringScroll, ActionLifecycleListener> listeners;
 
@@ -126,14 +128,8 @@
             if (l != null) l.onActionCancel();
          }
       }
-      ChoreographerScheduler sched = ticker;
       // Unscheduling here keeps doFrame from running again after cancellation.
-      if (sched != null && sched.pending) {
-         Choreographer c = sched.choreographer;
-         FrameTicker callback = sched.frameTicker;
-         c.removeFrameCallback(callback);
-         sched.pending = false;
-      }
+      unscheduleFrame();
       running = false;
       HashMap<SpringScroll, ActionLifecycleListener> listeners = this.listeners;
       if (listeners != null) {
@@ -159,12 +155,61 @@
          }
       }
       addedAnimations.clear();
-      ChoreographerScheduler c = ticker;
-      if (c.pending) {
-         FrameTicker callback = c.frameTicker;
-         Choreographer choreographer = c.choreographer;
-         choreographer.removeFrameCallback(callback);
-         c.pending = false;
+      unscheduleFrame();
+   }
+
+   /**
+    * Cancels only the actions whose target is the given object, compared by identity as in
+    * addAnimation. Active matches get onActionCancel, lose their listeners and are stopped; queued
+    * matches are unlinked from the body list and stopped. Other targets keep animating, and the
+    * frame callback is removed only when nothing is left. Returns how many actions were cancelled.
+    */
+   public final int cancel(Object target) {
+      int cancelled = 0;
+      int i;
+      for (i = 0; i < activeAnimations.size(); i++) {
+         Action pos = activeAnimations.valueAt(i);
+         if (pos != null && pos.target == target) {
+            ActionLifecycleListener l = null;
+            HashMap<SpringScroll, ActionLifecycleListener> listeners = this.listeners;
+            if (listeners != null) l = listeners.get(pos);
+            // Notified before its entries are dropped, as in cancelAll.
+            if (l != null) l.onActionCancel();
+            if (listeners != null) listeners.remove(pos);
+            if (endListeners != null) endListeners.remove(pos);
+            boolean removed = activeAnimations.remove(pos);
+            if (removed) pos.stop();
+            if (removed) cancelled++;
+            if (removed) i--;
+         }
+      }
+      for (i = 0; i < addedAnimations.size(); i++) {
+         Action pos = addedAnimations.valueAt(i);
+         if (pos != null && pos.target == target) {
+            boolean removed = addedAnimations.remove(pos);
+            if (removed) removeBody(pos.body);
+            if (removed) pos.stop();
+            if (removed && listeners != null) listeners.remove(pos);
+            if (removed && endListeners != null) endListeners.remove(pos);
+            if (removed) cancelled++;
+            if (removed) i--;
+         }
+      }
+      // Other targets still need frames, so the callback goes only when nothing is left.
+      if (cancelled > 0 && activeAnimations.isEmpty() && addedAnimations.isEmpty()) {
+         unscheduleFrame();
+         running = false;
+      }
+      return cancelled;
+   }
+
+   private void unscheduleFrame() {
+      ChoreographerScheduler sched = ticker;
+      if (sched != null && sched.pending) {
+         Choreographer c = sched.choreographer;
+         FrameTicker callback = sched.frameTicker;
+         c.removeFrameCallback(callback);
+         sched.pending = false;
       }
    }
 
